The content-version test checks the versioned tank only with a real fill, which is expected to sync. Nothing checks that tank calls which move no fluid stay unsynced. A tank that bumps its version on every call would still pass. Add those negative tank cases.

Today contentVersionDecidesWhetherAValueChanged runs each case through expect. expect builds a fresh server and client pair, applies the change and compares syncTo's result with the expected flag. For "items" and "thing" there are cases on both sides: some changes must sync and some must not. For "tank" there is only "tank filled", which expects true. So the tank's side of the content version is tested in one direction only. A versioned tank that bumped its version on every fill call, simulated or empty, would still pass. The leading comment also talks only about slots and grown stacks, so it does not say what the tank cases are about.

I want the tank probed the same way the item container is: calls that leave the fluid as it is must not sync, and a real change must. A simulated fill with IFluidHandler.FluidAction.SIMULATE moves nothing, so it must not bump the version. Offering FluidStack.EMPTY with EXECUTE also moves nothing. Both become false cases. I also add a fill past capacity as a true case. Because expect compares the client's synced value with the server's, that case checks that the client ends with what the tank actually kept, not with what was offered. The capacity is probably the 1000 the holder is built with.

I keep using expect and do not write a separate probe. It already gives each case a clean pair, so a simulated fill cannot be hidden behind an earlier real one. Its failure message names what was synced, which is the report I want for a wrongly bumped version.

Here are two examples. Suppose a tank bumps its version inside fill before checking the action. Then the simulated 100 mB fill makes syncTo return true, and the run fails with "tank fill only simulated: synced …", where today it passes. The 1500 mB fill should return true, and the client's tank should then equal the server's, probably holding 1000 mB of water. I also reword the comment above the cases so it covers fills that move fluid and fills that do not.

@@ -256,8 +256,8 @@
     static void contentVersionDecidesWhetherAValueChanged(GameTestHelper helper) {
         var level = helper.getLevel();
         var failures = new ArrayList<String>();
-        // Whether a versioned value is synced depends on its version: a slot set bumps it, a
-        // stack grown in place does not.
+        // Whether a versioned value is synced depends on its version: a slot set or a fill that
+        // moves fluid bumps it, while a stack grown in place or a fill that moves none does not.
         expect(failures, level, "slot set", "items", true, h -> h.items.setStackInSlot(1, new ItemStack(Items.DIAMOND)));
         // The setter bumps the version.
         expect(failures, level, "extra state changed through its versioned setter", "items", true, h -> h.items.setLocked(true));
@@ -265,6 +265,12 @@
         // is sent.
         expect(failures, level, "stack grown in place, which the version doesn't count", "items", false, h -> h.items.getStackInSlot(0).grow(1));
         expect(failures, level, "tank filled", "tank", true, h -> h.tank.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
+        // A simulated fill leaves the fluid as it is, so it must not bump the version.
+        expect(failures, level, "tank fill only simulated", "tank", false, h -> h.tank.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.SIMULATE));
+        // Nothing goes in, so there is nothing to send.
+        expect(failures, level, "tank offered an empty stack", "tank", false, h -> h.tank.fill(FluidStack.EMPTY, IFluidHandler.FluidAction.EXECUTE));
+        // Overfilling stops at capacity, and the client must end with what the server kept.
+        expect(failures, level, "tank filled past its capacity", "tank", true, h -> h.tank.fill(new FluidStack(Fluids.WATER, 1500), IFluidHandler.FluidAction.EXECUTE));
         // A new version makes the changed value synced.
         expect(failures, level, "codec field changed with a new version", "thing", true, h -> {
             h.thing.value = 7;
